The test for events without consent only checks that exactly one of two ad_shown events is uploaded. It would still pass if the filter dropped the analytics event and let the advertising one through, which is the very mistake it should catch. The test should fail unless the uploaded event is the one whose category has consent, because a reversed consent decision must not go unnoticed.

The test eventsOfCategoriesWithoutConsentAreNotQueued logs one AdShown event with the ADVERTISING category and one with PERFORMANCE_AND_ANALYTICS, flushes, and asserts that the number of uploaded events named ad_shown is 1. The comment above the assertion says that only the analytics event is queued, but the assertion does not establish that. Both events have the same catalog name, and nothing else about the uploaded event is examined, so the check cannot tell which of the two survived.

The weakness shows when I compare two filters. With a correct filter, the advertising event is dropped, the analytics event is uploaded, and the count is 1. With a filter that has its condition reversed, the analytics event is dropped, the advertising event is uploaded, and the count is again 1. The present assertion passes in both cases. It only catches a filter that keeps both events, with a count of 2, or drops both, with a count of 0.

To tell the events apart, each one needs something recognisable in its uploaded data. I give AdShown a second constructor property, ad_name, and read it back from json_data with JsonParser. The advertising event is named without_consent and the analytics event with_consent. Reading event_category_id from the JSON instead would avoid the extra property, but that value is there for the filter policy, and I would have to confirm that the serializer writes it out like an ordinary field. A separate property that exists only as event data keeps the test independent of that question. It should be serialized like any other property of an event, which the neighbouring test about events being uploaded with their fields probably covers already.

The assertion then compares the complete list of uploaded ad names with a list holding only with_consent. A correct filter gives exactly that list. The reversed filter gives a list holding without_consent, so the test fails and the message shows which event got through. A filter that keeps both gives two names, and one that drops both gives an empty list, so those cases still fail as they do now. Comparing the whole list therefore keeps the old requirement of exactly one event and adds its identity, which makes a separate count unnecessary.

I keep the filtering on catalog_name, so any other event in the batch is still ignored and its JSON is never searched for ad_name. The two categories, the order of logging and the single flush also stay as they are. AdShown is a private class, so the additional constructor parameter only concerns this test. Its comment should mention what ad_name is for, and the comment at the assertion should explain why names are compared, so that nobody later reduces the check to a count again.

@@ -67,9 +67,13 @@
 
   /**
    * Carries a consent category through CategorizedEvent, which the filter policy checks before the
-   * event is queued.
+   * event is queued. All of these events share one catalog name, so ad_name is what identifies a
+   * single event in the uploaded JSON.
    */
-  private class AdShown(override val event_category_id: String) : AppEvent("ad_shown"),
+  private class AdShown(
+    override val event_category_id: String,
+    val ad_name: String
+  ) : AppEvent("ad_shown"),
       CategorizedEvent
 
   @Test fun eventsAreUploadedWithTheirFieldsTheCommonPropertiesAndTheDeviceState() {
@@ -92,12 +96,20 @@
   }
 
   @Test fun eventsOfCategoriesWithoutConsentAreNotQueued() {
-    eventstream.log(AdShown(ConsentCategory.ADVERTISING.categoryId))
-    eventstream.log(AdShown(ConsentCategory.PERFORMANCE_AND_ANALYTICS.categoryId))
+    eventstream.log(
+        AdShown(ConsentCategory.ADVERTISING.categoryId, ad_name = "without_consent")
+    )
+    eventstream.log(
+        AdShown(ConsentCategory.PERFORMANCE_AND_ANALYTICS.categoryId, ad_name = "with_consent")
+    )
     eventstream.flush()
 
     // Of the two AdShown events, only the analytics one is queued, so exactly one reaches the
-    // upload.
-    assertEquals(1, uploaded.count { it.catalog_name == "ad_shown" })
+    // upload. The names are compared, because a count alone would also be right if the filter
+    // dropped the analytics event and kept the advertising one.
+    val uploadedAdNames = uploaded
+        .filter { it.catalog_name == "ad_shown" }
+        .map { JsonParser.parseString(it.json_data).asJsonObject["ad_name"].asString }
+    assertEquals(listOf("with_consent"), uploadedAdNames)
   }
 }
